Ratio choices in the shape list carry names such as "1:1" or "16:9" and have no drawable, so each tile shows only the ratio written as plain text. Tiles for other shapes show a picture of the shape, but ratio tiles give no visual sense of the proportion, which is what a user picks them for. Each ratio tile should show an outline rectangle in its own proportion, with the ratio text still written over it. The outline must stay visible on the highlighted tile. Names that are not a valid ratio keep today's plain text.

Today the non-colour path of onBindViewHolder looks the name up with getIdentifier. If a drawable exists, its image is shown. If the lookup returns 0, the name is put into the label. The inline comment names "1:1" as exactly this case. So a ratio choice is drawn as centred text on a transparent tile, or on the pink HIGHLIGHT when it is selected. The class javadoc says a ratio shape "shows its ratio". That is true only in the thinnest sense: a user sees the characters "16:9", not a 16:9 shape. Shape tiles that have drawables show a picture, so the ratio tiles look odd next to them.

I want the item itself to draw the proportion. The least intrusive way is a third child in the holder's FrameLayout: a plain View whose background is a GradientDrawable with a transparent fill and a stroke. That child goes between the image and the label. The label is still added last, so the ratio text sits on top of the outline and stays readable. The holder keeps its own GradientDrawable, so changing the stroke colour on one item never touches another. I considered building a fresh drawable on every bind instead. It gains nothing, and it allocates on each scroll.

The outline must be sized per name. I parse the name as two numbers joined by one colon, using split(":", -1) so trailing empty parts are not dropped. Anything other than exactly two parts is not a ratio. Both sides go through Float.parseFloat, which throws NumberFormatException on empty or non-numeric text. I catch that and return null. A ratio also needs both sides positive and finite. The comparison is written as !(width > 0), so NaN is rejected too. Parse results use null rather than an exception because a bad name is an ordinary outcome: such names have simply always been shown as text, and that stays the case.

For sizing I fix the longer side at a constant number of dp and derive the other side from the proportion. Items are 56dp squares with 3dp padding, which leaves 50dp inside. A 40dp longest side leaves a margin, so the outline never touches the pink highlight frame and the 2dp stroke is not clipped. The shorter side is rounded with Math.round and clamped to at least 1 pixel, so an extreme ratio such as "100:1" still yields a visible line rather than a zero-height view. The view sits at Gravity.CENTER in its FrameLayout.LayoutParams. Width and height are set on those same params during bind, so the box is centred whatever its shape.

Two examples at density 2. For "16:9", the current lines show only the text "16:9". The new lines give a longest side of dp(40) = 80px, so the width is 80px and the height is round(80 × 9 / 16) = 45px. The result is a landscape box with "16:9" written across it. For "9:16", the width >= height test is false, so the height is 80px and the width is 45px: a portrait box. For "1:1", both sides are 80px. A name like "oval" with no drawable has one part after the split, so it is not a ratio, and it keeps exactly today's look: text only, no outline. "16:" splits into "16" and an empty string; the empty string throws in parseFloat, so it also falls back to text. "0:1" fails the positivity check, and "1:2:3" has three parts. All of these fall back to text.

Recycling is the main thing to get right. The present bind already resets the image drawable, the image background and the label, because a holder may have shown a different item. The outline must join that reset. Otherwise a holder that once showed "16:9" and is rebound to a framed drawable would keep a stray rectangle over the picture. So every bind first sets the outline view to GONE. Only the ratio branch makes it VISIBLE again after sizing it. The COLOR branch returns early after the reset, so a swatch never carries an outline. The drawable branch never turns it on either. I am also updating the comment above the reset to name the outline, since it would otherwise describe an incomplete reset.

The highlight needs care. The item background becomes the pink HIGHLIGHT when position equals selectedPosition. A dark grey stroke over that pink is still visible, but it reads poorly. A white stroke stands out there, while on the transparent tile white would vanish against a light list. So the stroke colour is chosen at bind time from the same position == selectedPosition test that picks the background. That keeps both in step. Like the background, the outline colour only follows a change to selectedPosition after a rebind. The existing comment already tells callers to notify the adapter, and that rule covers the outline without extra wording. I keep both colours as named constants next to HIGHLIGHT, so the three related colours sit together.

I thought about restricting the outline to EditorType.SHAPE, since only shape lists are expected to hold ratio names. The check is unnecessary, though. A frame or background list whose names parse as "w:h" and have no drawable would today show bare text, and showing the proportion there is no worse. Keeping the rule tied to the name alone also matches how the drawable lookup already works. So the ratio parsing sits only in the id == 0 branch of the non-colour path. Whenever a drawable exists, it wins exactly as before.

Nothing public changes. The constructor, setOnItemClickListener, the public selectedPosition field, the EditorType enum and the ItemType aliases all stay as they are. Callers keep constructing adapters with ItemType.FRAME, ItemType.BG, ItemType.COLOR and EditorType.SHAPE, and keep setting selectedPosition after a click. Click handling is untouched: the FrameLayout is still the clicked view, tagged with its Integer position. The outline child is not clickable and has no listener, so touches still reach the item.

GradientDrawable comes from android.graphics.drawable, which is platform code, so the only new import is that class. View.setBackground is the platform call for attaching the drawable. The file already leans on the platform View API throughout. Stroke width is dp(2), computed through the existing dp helper, so it scales with density the same way the item size and padding do.

The header comment and the class javadoc both describe what an item holds and how ratio shapes appear. I am rewording both: the header says each item has an image, an outline for ratio names and a label over both, and that binding clears all three. The javadoc says a ratio shape shows an outline of its proportion with the ratio written inside. The holder's constructor comment currently says "both children fill the item". That becomes three children, only two of which fill the item, while the outline is centred and sized per bind.

A test, likely an instrumented one since it needs real views, should bind a SHAPE adapter over names such as "16:9", "9:16", "1:1", "oval" and "a:b". It should check that the outline is visible with width greater than height for "16:9", the reverse for "9:16", and equal sides for "1:1". It should check that the outline is GONE for the two non-ratio names while their label text is still the name.

The test should also rebind one holder from "16:9" to a name that has a drawable and assert that the outline is hidden. It should bind a COLOR item into a holder that previously showed a ratio and assert the same. Finally, it should set selectedPosition to the "1:1" item and assert that it gets the pink background with a white stroke, while an unselected ratio item gets dark grey.

@@ -1,14 +1,16 @@
 /*
  * Serves the story maker's editor choice lists from one adapter, where the EditorType picks how
- * each name is drawn. Every item is a padded FrameLayout holding an image with a text label over
- * it. Binding clears both parts and the background, then fills them by type, because recycled
- * holders may have shown another kind of item. Clicks are passed to an optional listener with the
- * view tagged by its position. The highlight follows the public selectedPosition on the next bind.
+ * each name is drawn. Every item is a padded FrameLayout holding an image, an outline for ratio
+ * names and a text label over both. Binding clears all three and the background, then fills them
+ * by type, because recycled holders may have shown another kind of item. Clicks are passed to an
+ * optional listener with the view tagged by its position. The highlight follows the public
+ * selectedPosition on the next bind.
  */
 package com.quanerix.BabyPics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A row of editor choices by name: frames, backgrounds and shapes show the drawable of that name
- * (a ratio shape such as "1:1" shows its ratio), colours show a swatch of the "#rrggbb" value. A
+ * (a ratio shape such as "16:9", which has no drawable, shows an outline of that proportion with
+ * the ratio written inside), colours show a swatch of the "#rrggbb" value. A
  * click hands the item view, tagged with its Integer position, to the item click listener.
  */
 public class AdapterEditor extends RecyclerView.Adapter<AdapterEditor.Holder> {
@@ -29,6 +32,16 @@
      * Pink used as the item background behind the highlighted choice.
      */
     private static final int HIGHLIGHT = Color.parseColor("#FF4081");
+    /**
+     * Stroke of a ratio outline on a plain item, and on the highlighted item, where dark grey
+     * would be hard to see against the pink.
+     */
+    private static final int RATIO_OUTLINE = Color.DKGRAY;
+    private static final int RATIO_OUTLINE_SELECTED = Color.WHITE;
+    /**
+     * Length of the longer side of a ratio outline; items leave 50dp inside their padding.
+     */
+    private static final int RATIO_SIDE_DP = 40;
 
     public enum EditorType { FRAME, SHAPE, BG, COLOR }
 
@@ -86,11 +99,12 @@
         // Only a rebind updates the highlight, so after changing selectedPosition the caller must
         // notify the adapter.
         holder.itemView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT : Color.TRANSPARENT);
-        // Resets image, background and label because a recycled holder may still carry a swatch or
-        // a label from another item.
+        // Resets image, background, label and ratio outline because a recycled holder may still
+        // carry a swatch, a label or an outline from another item.
         holder.image.setImageDrawable(null);
         holder.image.setBackgroundColor(Color.TRANSPARENT);
         holder.label.setText("");
+        holder.ratio.setVisibility(View.GONE);
         if (type == EditorType.COLOR) {
             // Color.parseColor throws IllegalArgumentException on a name it cannot parse, so every
             // COLOR name must be a valid colour string.
@@ -99,11 +113,15 @@
         }
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, e.g. "1:1", which is then shown
-        // as text instead.
+        // as text instead; a name of the form "width:height" also gets an outline of that shape.
         if (id != 0) {
             holder.image.setImageResource(id);
         } else {
             holder.label.setText(name);
+            float[] ratio = parseRatio(name);
+            if (ratio != null) {
+                showRatio(holder, ratio[0], ratio[1], position == selectedPosition);
+            }
         }
     }
 
@@ -116,23 +134,75 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads a name such as "16:9" as its two sides, or returns null when the name is not two
+     * positive numbers joined by a single colon.
+     */
+    private static float[] parseRatio(String name) {
+        String[] parts = name.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes the outline so its longer side spans RATIO_SIDE_DP and the other keeps the proportion
+     * width:height, centred in the item under the label.
+     */
+    private void showRatio(Holder holder, float width, float height, boolean selected) {
+        int longest = dp(RATIO_SIDE_DP);
+        int boxWidth;
+        int boxHeight;
+        if (width >= height) {
+            boxWidth = longest;
+            boxHeight = Math.max(1, Math.round(longest * height / width));
+        } else {
+            boxHeight = longest;
+            boxWidth = Math.max(1, Math.round(longest * width / height));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ratio.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        holder.ratio.setLayoutParams(params);
+        holder.outline.setStroke(dp(2), selected ? RATIO_OUTLINE_SELECTED : RATIO_OUTLINE);
+        holder.ratio.setVisibility(View.VISIBLE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
+        final View ratio;
+        final GradientDrawable outline;
 
         /**
-         * Both children fill the item; the label is added last, so it sits on top, and it is empty
-         * whenever an image is shown.
+         * Image and label fill the item, while the ratio outline is centred and sized on each bind;
+         * the label is added last, so it sits on top, and it is empty whenever an image is shown.
          */
         Holder(FrameLayout item) {
             super(item);
             Context context = item.getContext();
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ratio = new View(context);
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            ratio.setBackground(outline);
+            ratio.setVisibility(View.GONE);
             label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             int match = ViewGroup.LayoutParams.MATCH_PARENT;
             item.addView(image, new FrameLayout.LayoutParams(match, match));
+            item.addView(ratio, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
             item.addView(label, new FrameLayout.LayoutParams(match, match));
         }
     }
